The file browser can open a folder the user taps, but it offers no way to step back out of one. A screen that wants an up button has to work out the containing folder's path itself, and it must also know where the project ends. Let the browser move to the folder that contains the one shown, without ever going above the project's own folder. The caller should learn whether a move happened, so that a back gesture can close the browser instead. A screen should also be able to observe whether going up is possible.

Going down is already covered: `selectNode` takes a directory node, joins its name to the path with a slash, normalizes the result and passes it to `navigate`. Nothing does the reverse. `navigate` accepts any path, so a screen can get back up only by cutting the last segment off `state.path` itself. It then also has to decide when to stop, and that limit is the project's path, which this class receives in its constructor. The rule therefore belongs here, next to the code that descends.

I add `navigateUp()`, which returns a Boolean, and an observable `canNavigateUp`. Both rely on one private helper, `parentWithinProject`, which returns the containing folder or null when there is nowhere to go inside the project. With a single helper, the flag and the action apply the same rule. A new `rootPath` holds the project's path, passed through the same `normalizePath` that `selectNode` uses, so that the two sides of the comparison have the same form.

The obvious alternative is a stack of visited folders that `navigate` fills. That gives "back" rather than "up", and it depends on every folder change passing through `navigate`. `uiState` is internal, so other code in the module can probably change the path directly, and a stack would miss those moves. Deriving the parent from the current path needs no extra bookkeeping and is right however the folder was reached. The move itself still goes through `navigate`, because that function cancels the previous list job, raises `listGeneration` and clears the items. An upward move thus supersedes a slow listing just as a downward one does.

Take a project at `/work/app` with `/work/app/src/main` open. Today the only way out is for the caller to build `/work/app/src` and pass it to `navigate`. With the new function, the first call opens `/work/app/src` and returns true, and the second opens `/work/app` and also returns true. A third call finds that `/work/app` does not start with `/work/app/`, so it returns false and starts no load. `navigate` updates the path before the listing arrives, so two quick taps go up two levels instead of asking for the same parent twice.

The prefix has to end in a slash. With a bare `/work/app`, a sibling folder such as `/work/app2/lib` would count as part of the project, and going up from it would open `/work/app2`. With `/work/app/` as the prefix, the helper returns null for that path. A project at `/` needs care too: for `/src`, `substringBeforeLast` gives an empty string, which is shorter than the root, so the helper returns `/` instead. At `/` itself the path equals the prefix, and the answer is null.

`canNavigateUp` is a `StateFlow<Boolean>` built from `uiState` with `map` and `stateIn`, so a screen can collect it the way it collects `state`. I start it eagerly in `viewModelScope` so that its value is kept current even before anyone collects it. Its initial value is false until the first path has been evaluated. `navigateUp` does not consult this flag. It reads the path from `uiState` directly, so a flag that lags for a moment cannot cause a wrong move.

For existing callers nothing changes. The constructor keeps its three parameters, which matters because the task dispatcher builds the view model with exactly those, and `navigate` keeps its signature and body. The screen still has to connect its up button and back handler to the new members, which is separate work.

Tests should pin down the sequence from `/work/app/src/main` to the project folder, including the final false and the absence of another listing request. They should also cover the `/work/app2/lib` case, a project at `/`, and `canNavigateUp` turning true after a descent and false again at the project folder. One more test should go up while a listing is still pending and check that the late result does not replace the parent's items.

@@ -3,7 +3,8 @@
  * SessionRepository into a StateFlow. navigate switches folders and clears the list, while refresh
  * reloads the current folder. Each has its own job and generation counter, so only the most recent
  * request of that kind may write its result. Cancellation is rethrown so that superseded requests
- * never show an error.
+ * never show an error. navigateUp opens the containing folder through navigate and never goes above
+ * the project's own folder.
  */
 package app.workspace
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
@@ -38,6 +42,18 @@
         ),
     )
     val state: StateFlow<SessionState> = uiState.asStateFlow()
+
+    /** The project's own folder, the highest one that [navigateUp] opens. */
+    private val rootPath = normalizePath(project.path)
+
+    /**
+     * True while the folder shown lies below the project's own folder. A screen can use it to
+     * enable its up button.
+     */
+    val canNavigateUp: StateFlow<Boolean> = uiState
+        .map { parentWithinProject(it.path) != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private var listJob: Job? = null
     /**
      * Each navigate increments this. A finished load whose captured value no longer matches was
@@ -57,6 +73,17 @@
         // refreshing.
         navigate(uiState.value.path)
         refresh()
+    }
+
+    /**
+     * Opens the folder that contains the one shown and returns true. At the project's own folder,
+     * or outside the project, it does nothing and returns false, so that a back handler can close
+     * the browser instead.
+     */
+    fun navigateUp(): Boolean {
+        val parent = parentWithinProject(uiState.value.path) ?: return false
+        navigate(parent)
+        return true
     }
 
     fun navigate(path: String) {
@@ -133,4 +160,15 @@
     internal suspend fun selectNode(path: String, node: OpenCodeFileNode) {
         if (node.type == "directory") navigate(normalizePath(path + "/" + node.name))
     }
+
+    /** The folder that contains [path], or null unless [path] lies below the project's own folder. */
+    private fun parentWithinProject(path: String): String? {
+        val current = normalizePath(path)
+        // The slash keeps a sibling such as "app2" from counting as part of "app".
+        val prefix = if (rootPath.endsWith("/")) rootPath else "$rootPath/"
+        if (!current.startsWith(prefix) || current == prefix) return null
+        val parent = current.substringBeforeLast('/')
+        // Below "/" the cut leaves an empty string; the root itself is meant then.
+        return if (parent.length < rootPath.length) rootPath else parent
+    }
 }
